In `LanLinkMetricAccumulator`, the bookkeeping around buckets is harder to follow than it needs to be. `record` mixes the choice of bucket, including the overflow rule, with the folding of the sample, and it clamps negative values again where the clamp cannot change the result. `drain` copies a bucket's fields one at a time, so its window handling is buried in a long argument list. Please simplify this so that each rule is stated once, in the place it belongs to. This is purely a readability change: recorded values, overflow behaviour, snapshot contents and snapshot order must all stay the same.

`record` does two separate jobs today. It first decides which bucket a sample belongs to: the key itself if it is already present or there is still room, otherwise a copy whose `peerSn` and `address` are both `OVERFLOW_KEY_VALUE`. Then it folds the sample into that bucket. The first job takes eight lines including its comment, so a reader who wants to know how a sample is counted has to get past the cap rule first. `drain` has a similar problem, because twelve named arguments stand between reading the clock and clearing the map.

None of this gives a wrong result, so the constraint is that nothing a caller can observe may change. The class is used through `accumulator.record(...)` and through `accumulator.drain().groupBy { it.key.localSn }`. I therefore keep the signatures of `record` and `drain`, the `key` in each snapshot, and the iteration over `buckets` in map order.

For the choice of bucket I want a private helper, `bucketFor(key)`, that returns the bucket to fold into. The present condition combines two questions, whether the key exists and whether there is room. The helper can answer the first by returning the existing bucket at once, and the remaining `if` then only compares `buckets.size` with `MAX_BUCKETS`. `getOrPut` still has to do the final lookup, because the overflow key may or may not have a bucket already.

The cap is the part most easily broken, so I check it with values. Suppose `buckets` holds 256 entries and a sample arrives with an unknown key. Today `containsKey` is false and `256 < 256` is false, so the key is copied with the overflow values and `getOrPut` creates entry 257. With the helper, the lookup of the key finds nothing, the size comparison is false in the same way, and the same copied key creates entry 257. A second unknown key with the same `kind`, `shopId` and `localSn` then reaches that same overflow bucket in both versions. A sample for one of the 256 known keys still lands in its own bucket, because the existing bucket is returned before the size matters.

The clamping needs a closer look, because only some of it is redundant. `durationTotalMillis` is a sum, so a negative duration would reduce it, and that `coerceAtLeast(0L)` has to stay. The maxima are different. They start at 0 and are only ever assigned the larger of their current value and something else, so they can never be negative. Clamping the other operand of `maxOf` to 0 first cannot change the outcome.

The example in the existing comment, durations of 40 and -5, confirms this. Today the second sample adds 0 to the total and computes `maxOf(40, 0)`, which gives a total of 40 and a maximum of 40. Without the second clamp the total is still 40, and the maximum is `maxOf(40, -5)`, which is also 40. If -5 is the only sample, the present code computes `maxOf(0, 0)` and the simplified code computes `maxOf(0, -5)`, and both give 0. The same argument holds for `queueDepth` and `activeReceivers`: a `queueDepth` of -1 in a fresh bucket leaves `queueMaxDepth` at 0 either way.

An alternative for the duration is to clamp it once into a local variable and use that for both the total and the maximum. That would remove the repeated call, but the two queue maxima would still carry clamps that do nothing. I prefer to treat all three maxima alike and to add a short comment saying why negative samples cannot affect them. The simplification depends on the starting value of 0, and someone who later changes that default should find the dependency written down.

For `drain`, the copying of fields belongs with the fields. A `toSnapshot` function on `Bucket` can read its own counters, and the only things it needs from outside are the key and the two window timestamps. `drain` then passes `windowStartedAtMillis` and `now` by name, which matters because both are `Long` and would be easy to swap. I also considered moving the folding into `Bucket`, but `record` has many parameters, and repeating that list in a second signature would add duplication instead of removing it.

Locking needs no new mechanism. `bucketFor` is private and called only from `record`, so it runs under whatever lock `record` holds, and I note that requirement in its comment. `toSnapshot` is called inside the `map` in `drain`, before `buckets.clear()`, so the counters are still copied before the buckets are dropped. The comment about the 256-key limit moves along with the rule it describes.

A test should pin down the places where a slip would be silent. One case records 40 and -5 and expects 40 for both total and maximum, and another records only negative values and expects zeros. A third fills 256 keys, adds two unknown keys that share `kind`, `shopId` and `localSn`, and expects 257 snapshots with two samples in the last one. It should then record a known key again and check that the sample reaches that key's own bucket. A final case should give every snapshot field a distinct value, so that a mix-up between two counters of the same type shows up.

@@ -25,23 +25,18 @@
         queueRejected: Boolean = false,
         result: String = "",
     ) {
-        // Once 256 distinct keys exist, new keys fold into an overflow bucket that keeps kind,
-        // shopId and localSn. That bucket adds an entry beyond the cap.
-        val bucketKey = if (buckets.containsKey(key) || buckets.size < MAX_BUCKETS) {
-            key
-        } else {
-            key.copy(peerSn = OVERFLOW_KEY_VALUE, address = OVERFLOW_KEY_VALUE)
-        }
-        val bucket = buckets.getOrPut(bucketKey) { Bucket() }
+        val bucket = bucketFor(key)
         bucket.samples += 1L
         if (failed) bucket.failures += 1L
         // Negative durations count as 0 for total and max: samples of 40 and -5 give total 40 and
         // max 40.
         bucket.durationTotalMillis += durationMillis.coerceAtLeast(0L)
-        bucket.durationMaxMillis = maxOf(bucket.durationMaxMillis, durationMillis.coerceAtLeast(0L))
+        // The maxima start at 0 and only rise, so a negative sample cannot change them and needs
+        // no clamping here.
+        bucket.durationMaxMillis = maxOf(bucket.durationMaxMillis, durationMillis)
         if (retryAttempt) bucket.retryAttempts += 1L
-        bucket.queueMaxDepth = maxOf(bucket.queueMaxDepth, queueDepth.coerceAtLeast(0))
-        bucket.queueMaxActive = maxOf(bucket.queueMaxActive, activeReceivers.coerceAtLeast(0))
+        bucket.queueMaxDepth = maxOf(bucket.queueMaxDepth, queueDepth)
+        bucket.queueMaxActive = maxOf(bucket.queueMaxActive, activeReceivers)
         if (queueRejected) bucket.queueRejected += 1L
         // An empty result keeps the previous lastResult.
         if (result.isNotEmpty()) bucket.lastResult = result
@@ -51,25 +46,24 @@
     fun drain(): List<LanLinkMetricSnapshot> {
         val now = nowMillis()
         val snapshots = buckets.map { (key, bucket) ->
-            LanLinkMetricSnapshot(
-                key = key,
-                startedAtMillis = windowStartedAtMillis,
-                endedAtMillis = now,
-                samples = bucket.samples,
-                failures = bucket.failures,
-                durationTotalMillis = bucket.durationTotalMillis,
-                durationMaxMillis = bucket.durationMaxMillis,
-                retryAttempts = bucket.retryAttempts,
-                queueMaxDepth = bucket.queueMaxDepth,
-                queueMaxActive = bucket.queueMaxActive,
-                queueRejected = bucket.queueRejected,
-                lastResult = bucket.lastResult,
-            )
+            bucket.toSnapshot(key, startedAtMillis = windowStartedAtMillis, endedAtMillis = now)
         }
         // Clearing under the same lock means no sample is counted in two windows.
         buckets.clear()
         windowStartedAtMillis = now
         return snapshots
+    }
+
+    // Once 256 distinct keys exist, new keys fold into an overflow bucket that keeps kind,
+    // shopId and localSn. That bucket adds an entry beyond the cap. Call with the lock held.
+    private fun bucketFor(key: LanLinkMetricKey): Bucket {
+        buckets[key]?.let { return it }
+        val bucketKey = if (buckets.size < MAX_BUCKETS) {
+            key
+        } else {
+            key.copy(peerSn = OVERFLOW_KEY_VALUE, address = OVERFLOW_KEY_VALUE)
+        }
+        return buckets.getOrPut(bucketKey) { Bucket() }
     }
 
     private data class Bucket(
@@ -82,7 +76,23 @@
         var queueMaxActive: Int = 0,
         var queueRejected: Long = 0L,
         var lastResult: String = "",
-    )
+    ) {
+        fun toSnapshot(key: LanLinkMetricKey, startedAtMillis: Long, endedAtMillis: Long) =
+            LanLinkMetricSnapshot(
+                key = key,
+                startedAtMillis = startedAtMillis,
+                endedAtMillis = endedAtMillis,
+                samples = samples,
+                failures = failures,
+                durationTotalMillis = durationTotalMillis,
+                durationMaxMillis = durationMaxMillis,
+                retryAttempts = retryAttempts,
+                queueMaxDepth = queueMaxDepth,
+                queueMaxActive = queueMaxActive,
+                queueRejected = queueRejected,
+                lastResult = lastResult,
+            )
+    }
 
     private companion object {
         const val MAX_BUCKETS = 256
